When a self-check is submitted with scores missing, the user is only told that scores must not be empty. With several projects on separate pages, they have to page back through everything to find the gap. The refusal message should name the pages that still have unscored items.

The refusal branch of commitAssessment shows one fixed text, 评分不能为空, whatever is missing. The check screen shows one project per page and submits from the last page, so the gap may well sit on a page that is no longer on screen. The text is correct but gives no hint where to look.

I want the page numbers in that message. selectedContents is a flat list with no project in it, so the page has to be worked out from checkInfo. As far as I know, the list is seeded project by project and item by item in the configuration's own order and is never reordered, so walking both together with one running index maps each entry back to its project. Matching by content id would also work, but it needs a nested search. I considered jumping to the first incomplete page, but that means also resetting the button labels and their visibility, and it moves the user without being asked. Naming the pages is smaller and covers several gaps at once.

Take three projects with two items each and scores 5, -1, 4, 3, -1, -1. Today the toast reads 评分不能为空. With the new lines it reads 第1、3页评分不能为空. A single project with one unscored item gives 第1页评分不能为空 instead of the bare text. The numbers start at 1, which should match the page counter on screen.

A page with several unscored items must appear only once, which is why I keep a flag per project. A project without items adds nothing and leaves the index where it is. The index must advance for scored items too, or later pages would be misattributed. The -1 test stays in isUnselected, so both uses agree on what unscored means. A test should pin down the three-project case, a gap on the last page only, and an empty project in the middle. The request sent when everything is scored does not change.

@@ -184,7 +184,7 @@
                     .compose(RxLifecycleTransformers.bindUntilDestroy(lifecycleSubject))
                     .subscribe(response -> onCommitSuccess(response), throwable -> onCommitError(throwable));
         } else {
-            ToastUtils.showShortToast("评分不能为空");
+            ToastUtils.showShortToast("第" + findUnscoredPages() + "页评分不能为空");
         }
     }
 
@@ -277,6 +277,25 @@
         return scoreValue == -1;
     }
 
+    /**
+     * One-based numbers of the pages with unscored items, such as "1、3". selectedContents follows
+     * the project and content order of checkInfo, so one running index covers both.
+     */
+    private String findUnscoredPages() {
+        StringBuilder pages = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < checkInfo.getCheckProjectList().size(); i++) {
+            boolean hasUnscored = false;
+            for (int j = 0; j < checkInfo.getCheckProjectList().get(i).getCheckContentList().size(); j++) {
+                hasUnscored |= isUnselected(selectedContents.get(index++).getScore());
+            }
+            if (hasUnscored) {
+                pages.append(pages.length() > 0 ? "、" : "").append(i + 1);
+            }
+        }
+        return pages.toString();
+    }
+
     private static boolean isSameContent(AssessOrgDTO.AssessOrgProjectDTO source, AssessOrgDTO.AssessOrgProjectDTO target) {
         return target.getContent_id().equals(source.getContent_id());
     }
